Today the coverage requirements collection can only answer one area-and-key question at a time. A caller that needs everything that applies to an area has two poor options. It can probe every key with the fallback lookup, or it can rebuild the base-plus-override merge itself. It also cannot ask which areas have their own requirements, or whether a given area has any. We want a whole-area view of the effective requirements, iteration over those effective entries, and a way to list area ids. All of these must use the same precedence as the existing single-key lookup.

The collection keeps one base map and an outer map of per-area maps. The only place where base and area data meet is getRequirementsForArea. It runs the area-scoped findAny with an equals predicate, and if that comes back empty it runs the base findAny with the same predicate. So precedence is already defined: an area entry wins over a base entry for the same key, and an area without the key falls back to base. That rule can only be reached one key at a time, and only if the caller already knows which key to ask for.

The iteration methods do not apply that rule. forEachBaseRequirement walks the base map only. forEachAreaRequirement walks the raw per-area maps only, so it shows overrides but never the base entries an area inherits. A planner or visualisation layer that wants the full picture for one area has two choices. It can walk the base keys and call getRequirementsForArea for each, which streams over a map per key. Or it can copy the base map and lay the area map over it, which repeats the precedence rule outside the class that owns it. Both are awkward, and the second can drift from the lookup.

Here is an example. Take base {A→1, B→2} and area X with {B→5}. Today getRequirementsForArea(X, A) gives 1 and getRequirementsForArea(X, B) gives 5. But forEachAreaRequirement reports only (X, B, 5), and no call returns {A→1, B→5} as a unit. With the new code, getEffectiveRequirementsForArea(X) returns {A→1, B→5}. For an area Y with no map of its own it returns {A→1, B→2}, which is exactly what the fallback lookup gives for Y on every key.

I build the merge once, in a private mergeWithBase helper. It copies baseRequirement into a fresh HashMap and then calls putAll with the area map. Area values then replace base values on equal keys, which is the same order of preference that getRequirementsForArea uses. The copy is wrapped in Collections.unmodifiableMap. Neither input is modified, and the caller cannot write into what looks like the collection's state. The public method handles the unknown-area case separately. It checks areaSpecificRequirements.get(areaId) for null, the same test the area-scoped findAny uses, and then returns an unmodifiable copy of the base. That keeps the "unknown area behaves like base" rule in one visible spot.

I could implement the whole-area view on top of getRequirementsForArea by collecting over base and area keys. That would repeat the per-key stream work and would need a key union anyway, so merging the maps directly is simpler and linear. Another option is a live view rather than a snapshot. The class stores baseRequirement by reference and shares the inner area maps, so a live merged view would need a custom Map implementation. That is far more than the feature warrants. I document the snapshot behaviour next to the existing note on the base field: effective maps reflect the contents at the time of the call and do not follow later changes.

For iteration I add forEachEffectiveRequirement with the same TriConsumer shape as forEachAreaRequirement. It visits each area that has its own map and reports every key of that area's merged map. With the example above it reports (X, A, 1) and (X, B, 5). Areas without their own map are not visited, because the collection cannot list them and their effective set is just the base. A single-area overload takes an area id and a BiConsumer. It iterates the result of getEffectiveRequirementsForArea, so for an unknown area it walks the base entries. This matches the fallback.

Callers also need to know which areas exist. The outer map is a private copy made in the constructor, so exposing Collections.unmodifiableSet of its keySet is safe. New ids cannot appear behind the caller's back, because nothing in the class adds to that map after construction. hasAreaSpecificRequirements answers the membership question directly. Both report areas whose map is empty. forEachAreaRequirement never reveals those areas, because it only fires per entry.

Null values need a look. Stream.findAny throws a NullPointerException when the element it picks is null, so the existing lookup already fails on a null requirement value. convert and convertMap also reject nulls through Collectors.toMap. The new merge uses HashMap, which accepts nulls, so it does not add a failure. I only promise that the effective map agrees with getRequirementsForArea for non-null values. Key matching in getRequirementsForArea goes through equals, and HashMap relies on equals plus hashCode. TechnologyAtBand is used as a map key throughout, so it probably implements both consistently, and the two paths should agree.

The existing methods keep their behaviour. getRequirementsForArea, both public findAny overloads, convert and convertMap are untouched. The constructor still copies only the outer map. Code that calls forEachAreaRequirement, such as the requirements manager, and code that calls convert will see the same results as before. The class header comment gains a sentence describing the effective view, and the field comment gains the snapshot note. Nothing else in those comments becomes false.

Imports need Collections and Set. HashMap, Map, UUID, BiConsumer and TriConsumer are already imported and used the same way.

Tests should pin the precedence down. With base {A→1, B→2} and area X {B→5}, getEffectiveRequirementsForArea(X) must equal {A→1, B→5}, and for an unknown id it must equal the base. For every key in the merged map, the value must equal getRequirementsForArea for that area and key. forEachEffectiveRequirement must report exactly (X, A, 1) and (X, B, 5). getAreaIds must include an area registered with an empty map, and hasAreaSpecificRequirements must be true for it and false for an unregistered id. Writing into the returned map or set must throw UnsupportedOperationException. A test should also check that changing the caller's base map after getting a snapshot leaves that snapshot unchanged.

@@ -2,15 +2,19 @@
  * Holds coverage requirements keyed by technology at band, as one base map plus optional per-area
  * maps keyed by area UUID. Lookups check the area map first and fall back to the base map.
  * Per-entry iteration goes through the two forEach methods. The convert method maps every stored
- * requirement through a function into a new collection of the same shape.
+ * requirement through a function into a new collection of the same shape. The effective
+ * requirements of an area, meaning its own entries laid over the base entries, can be read as a
+ * whole map or iterated per area, following the same precedence as the single-key lookup.
  */
 package com.sellenia.visualization;
 
 import com.sellenia.math.util.TriConsumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -19,7 +23,9 @@
 
 public class CoverageRequirementsCollection<REQUIREMENTS_TYPE> {
     /**
-     * Stored as passed in, so later changes to the caller's map show through here.
+     * Stored as passed in, so later changes to the caller's map show through here. Effective
+     * per-area maps are built from its contents at the time of each call, so they are snapshots
+     * and do not follow later changes.
      */
     private final Map<TechnologyAtBand, REQUIREMENTS_TYPE> baseRequirement;
     private final Map<UUID, Map<TechnologyAtBand, REQUIREMENTS_TYPE>> areaSpecificRequirements;
@@ -28,6 +34,19 @@
         this.baseRequirement = baseRequirement;
         // Only the outer map is copied; the inner per-area maps are still shared with the caller.
         this.areaSpecificRequirements = new HashMap<UUID, Map<TechnologyAtBand, REQUIREMENTS_TYPE>>(areaSpecificRequirements);
+    }
+
+    /**
+     * Returns the ids of all areas that have their own requirement map, including areas whose map
+     * is empty. The set is read-only.
+     */
+    public Set<UUID> getAreaIds() {
+        return Collections.unmodifiableSet(areaSpecificRequirements.keySet());
+    }
+
+    /** tells whether the area has its own requirement map, even an empty one **/
+    public boolean hasAreaSpecificRequirements(UUID areaId) {
+        return areaSpecificRequirements.containsKey(areaId);
     }
 
     public void forEachBaseRequirement(BiConsumer<TechnologyAtBand, REQUIREMENTS_TYPE> consumer) {
@@ -40,6 +59,25 @@
         areaSpecificRequirements.forEach((areaId, map) ->
                 map.forEach((techAtBand, requirement) ->
                         consumer.accept(areaId, techAtBand, requirement)));
+    }
+
+    /**
+     * Calls the consumer once for every key of every area's effective requirements: the area's own
+     * entries plus every base entry whose key the area does not override. Areas without their own
+     * map are not visited; their effective requirements equal the base ones.
+     */
+    public void forEachEffectiveRequirement(TriConsumer<UUID, TechnologyAtBand, REQUIREMENTS_TYPE> consumer) {
+        areaSpecificRequirements.forEach((areaId, map) ->
+                mergeWithBase(map).forEach((techAtBand, requirement) ->
+                        consumer.accept(areaId, techAtBand, requirement)));
+    }
+
+    /**
+     * Calls the consumer for every entry of the effective requirements of one area. For an area
+     * without its own map this walks the base requirements.
+     */
+    public void forEachEffectiveRequirement(UUID areaId, BiConsumer<TechnologyAtBand, REQUIREMENTS_TYPE> consumer) {
+        getEffectiveRequirementsForArea(areaId).forEach(consumer);
     }
 
     /** gets requirement for the given technology at band for area, fallback to base **/
@@ -55,6 +93,20 @@
             // fall back to the base requirement
             return findAny(filter);
         }
+    }
+
+    /**
+     * Gets the effective requirements for the area: every base entry, with the area's own entries
+     * replacing base entries of the same key. For an area without its own map this equals the base
+     * requirements. The result is a read-only snapshot; for any key with a non-null value it holds
+     * the same value that getRequirementsForArea returns for that area and key.
+     */
+    public Map<TechnologyAtBand, REQUIREMENTS_TYPE> getEffectiveRequirementsForArea(UUID areaId) {
+        Map<TechnologyAtBand, REQUIREMENTS_TYPE> areaRequirements = areaSpecificRequirements.get(areaId);
+        if (areaRequirements == null) {
+            return Collections.unmodifiableMap(new HashMap<TechnologyAtBand, REQUIREMENTS_TYPE>(baseRequirement));
+        }
+        return mergeWithBase(areaRequirements);
     }
 
     /** gets any requirement matching the filter for area **/
@@ -111,4 +163,14 @@
                 .collect(Collectors.toMap(e -> e.getKey(), e -> conversion.apply(e.getValue())));
     }
 
+    /**
+     * Lays the given area map over a copy of the base map, so area entries win on equal keys.
+     * Neither input is modified; the result is read-only.
+     */
+    private Map<TechnologyAtBand, REQUIREMENTS_TYPE> mergeWithBase(Map<TechnologyAtBand, REQUIREMENTS_TYPE> areaRequirements) {
+        Map<TechnologyAtBand, REQUIREMENTS_TYPE> merged = new HashMap<TechnologyAtBand, REQUIREMENTS_TYPE>(baseRequirement);
+        merged.putAll(areaRequirements);
+        return Collections.unmodifiableMap(merged);
+    }
+
 }
